The scale tests cover the recovery screens only by which screen ends up on top. A retry after a missing impedance, or a weighing accepted after an abnormal jump, could save the wrong weight, save twice, or save while the user is still on the recovery screen, and no test would fail. Height is also only ever tried at 175 cm. Please make the scale tests check what reaches the server on every weighing path, including that nothing is saved when a weighing does not finish, and cover a user of another height.

The value of a weighing is the record it leaves, yet only weighingIsComputedSavedAndShown looks at that record. It walks the logged calls, picks out the fat calculation and the POST to api/historys, and checks their parameters. The tests for missing impedance, over-range, abnormal jump and link failure stop at an instanceof on d.top(). That proves navigation and nothing about data.

The gap matters most on the recovery paths, because that is where saving is easiest to get wrong. In the no-impedance test the first frame carries 70 kg and no impedance, then a full frame of 70 and 500 arrives and tv_again is clicked. Under the present lines the test passes if MeasureActivity opens, even if the incomplete frame has already been posted and the retry posts a second record. The user would then see two entries for one weighing.

The abnormal-jump path has the same hole with a different risk. The last weight is 60, the frame says 75, the warning screen opens and tv_again leads to MeasureActivity. If the app saved 60 there, or saved 75 while the warning was still up, the present assertions would accept it. I want the test to say that nothing is stored at the warning, and that exactly one record with 75.0 exists after it.

To do that on several paths I need the check from the plain weighing in one place. I move it into assertWeighed, which takes the expected height, weight and BMI, and use it wherever a weighing finishes. Copying the loop over the calls into each test is the other obvious route, but the filter for what counts as a save would then live in several copies that can drift apart.

Counting saves needs more care than the present loop takes. It keeps the last matching call, which is harmless when only the latest values are of interest. The server hangs off AppDriver as a static, so its log may well carry calls from an earlier test; whether the base class clears it still has to be checked. A count of one or zero must not depend on that.

So signedIn notes how many calls are in the log once the home tab has settled, and callsTo skips that many. If the log is cleared between tests, the mark is just the handful of calls the launch makes; if it is not, the older weighings fall before the mark. Either way saves() holds only what the current user caused. A static field fits, since user is already reassigned by every signedIn call in the same manner.

I find the mark by iterating rather than asking the log for its size, because iteration is the one operation the present code relies on. The saves keep the existing condition, path and POST together, so a GET of the history still does not count as a save. For the calculation I keep the present rule that the last one wins, since a retry may legitimately calculate more than once. For the save I demand exactly one.

For the plain weighing the values stay what they are. A frame of 70 and 500 for a 175 cm user gives impedance 500.0, height 175, weight 70.0, and a BMI of 70 / 3.0625, about 22.857, so 22.9. The last weight of 70.0 is checked as well, now inside the shared check. What is new is the count: two posts of the same record pass under the present lines and fail under the new ones.

For the abnormal path the expected BMI is 75 / 3.0625, about 24.49, so 24.5. Under the present lines the final check is only that MeasureActivity is on top. Under the new ones the saved weight must be 75.0 and the last weight must have moved from 60 to 75.0. That second part guards the jump check itself: a stale 60 would probably make the next normal weighing look abnormal too.

Height is the other weakness. signedIn puts a stature of 175 into every profile, so a fixed 175 in the calculation, the BMI or the frame sent to the scale would go unnoticed. I let signedIn take the height through a second form and keep the one-argument form at 175, so anyone calling it today gets the same user as before.

With 180 cm and the same 70 kg, the BMI is 70 / 3.24, about 21.6, and the calculation must carry 180. The profile frame is f50101af1e for the present user, where af is 175 and 1e is 30. For the taller user only the height byte should move, giving f50101b41e. I leave sex and age alone on purpose: the profile holds both an age and a birthday, and I do not want this test to turn on which of them is read. The check reads the first written frame, as the present one does, which presumes the stub scale starts fresh for each app.

One more case is worth its own test: the user retries and the impedance is still missing, say because they stand on the scale in socks. The frame is again 70 without impedance, tv_again is clicked, and the no-impedance screen must still be on top with nothing saved. This separates a retry that really needs a complete frame from one that lets the second attempt through regardless.

For over-range and link failure I add only the zero count. With 150.5 kg the over-range screen is on top and no record may exist; with a scale that never answers there is no weight at all, so a saved record could only be invented or stale. I assert nothing about calculations on these screens, because asking the server to calculate leaves no entry in the history and the screens may have their own reasons to do so.

The zero counts on the recovery screens state what I take the app to intend, since a weight the user is asked to repeat or confirm should not already be in their history. If one of them fails, I would look at the app before loosening the test. The opening comment says that only the weighing test reads the requests, which stops being true, so it has to describe the wider checks.

@@ -2,8 +2,9 @@
  * Covers binding the body scale and weighing on it. signedIn creates a user whose sex, age and
  * height feed the weighing. d.run("scale ...") sets the weight and impedance BodyScale sends.
  * weigh stores BodyScale.ADDRESS as the bound device before opening ScaleDataActivity. Each test
- * then checks which screen is on top, and the weighing test also reads the logged requests and the
- * frames written to the scale.
+ * then checks which screen is on top. The weighing tests also read the requests logged since
+ * signedIn: a finished weighing is saved exactly once, and a recovery screen saves nothing. Two of
+ * them read the frames written to the scale as well.
  */
 package com.gardadex.renrenshou.scale;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.scale.BodyScale;
 import stubs.server.ApiServer;
 
@@ -36,20 +40,69 @@
      */
     static ApiServer.User user;
 
+    /**
+     * How many calls the server had logged when signedIn finished. callsTo skips them, so calls
+     * left over from another test are never counted.
+     */
+    static int callsBefore;
+
     /** A logged-in user (man, 30, 175 cm) on the home tab. */
     public static AppDriver signedIn(String phone) throws Exception {
+        return signedIn(phone, 175);
+    }
+
+    /** The same user with another height, in cm. */
+    public static AppDriver signedIn(String phone, int stature) throws Exception {
         user = AppDriver.server.addUser(phone, "x");
         user.profile.put("is_perfect", 1);
         user.profile.put("is_question_survey", 1);
         user.profile.put("sex", 1);
         user.profile.put("age", 30);
-        user.profile.put("stature", 175);
+        user.profile.put("stature", stature);
         user.profile.put("birthday", "1996-03-01");
         AppDriver d = new AppDriver(System.out);
         d.signIn(user);
         d.launch();
         d.waitFor(2000);
+        callsBefore = 0;
+        for (ApiServer.Call c : AppDriver.server.calls) callsBefore++;
         return d;
+    }
+
+    /** The calls to a path logged since signedIn, oldest first. */
+    static List<ApiServer.Call> callsTo(String path) {
+        List<ApiServer.Call> found = new ArrayList<>();
+        int index = 0;
+        for (ApiServer.Call c : AppDriver.server.calls) {
+            if (index++ < callsBefore) continue;
+            if (c.path.equals(path)) found.add(c);
+        }
+        return found;
+    }
+
+    /** The weighings saved since signedIn: only a POST to api/historys counts as a save. */
+    static List<ApiServer.Call> saves() throws Exception {
+        List<ApiServer.Call> saves = new ArrayList<>();
+        for (ApiServer.Call c : callsTo("api/historys")) {
+            if (c.request.getMethod().equals("POST")) saves.add(c);
+        }
+        return saves;
+    }
+
+    /** The weighing, with an impedance of 500, is shown, calculated and saved exactly once. */
+    static void assertWeighed(AppDriver d, String height, String weight, String bmi)
+            throws Exception {
+        assertTrue(d.top() instanceof MeasureActivity);
+        // A retry may calculate again, so the last calculation is the one checked.
+        List<ApiServer.Call> calcs = callsTo("public_api/calculate_fat_info");
+        ApiServer.Call calc = calcs.get(calcs.size() - 1);
+        assertEquals("500.0", calc.params.get("impedance"));
+        assertEquals(height, calc.params.get("height"));
+        assertEquals(1, saves().size());
+        ApiServer.Call save = saves().get(0);
+        assertEquals(weight, save.params.get("weight"));
+        assertEquals(bmi, save.params.get("bmi"));
+        assertEquals(weight, MyApp.getInstance().getLastWeight());
     }
 
     /** The scale bound, the user weighs: the weighing screen opens and the scale's frames arrive. */
@@ -95,23 +148,20 @@
     @Test
     public void weighingIsComputedSavedAndShown() throws Exception {
         AppDriver d = weigh(signedIn("13900000603"), "70 500");
-        assertTrue(d.top() instanceof MeasureActivity);
-        ApiServer.Call calc = null, save = null;
-        // Each loop keeps the last matching call, and only a POST to api/historys counts as the
-        // save.
-        for (ApiServer.Call c : AppDriver.server.calls) {
-            if (c.path.equals("public_api/calculate_fat_info")) calc = c;
-            if (c.path.equals("api/historys") && c.request.getMethod().equals("POST")) save = c;
-        }
-        assertEquals("500.0", calc.params.get("impedance"));
-        assertEquals("175", calc.params.get("height"));
-        assertEquals("70.0", save.params.get("weight"));
         // BMI is weight over height squared, to one decimal: 70 / 1.75² = 70 / 3.0625 ≈ 22.857,
         // sent as "22.9".
-        assertEquals("22.9", save.params.get("bmi"));
+        assertWeighed(d, "175", "70.0", "22.9");
         // the scale was told the user's sex, height and age
         assertEquals("f50101af1e", BodyScale.of(d.app()).written.get(0).substring(0, 10));
-        assertEquals("70.0", MyApp.getInstance().getLastWeight());
+    }
+
+    @Test
+    public void aTallerUserIsWeighedWithTheirOwnHeight() throws Exception {
+        AppDriver d = weigh(signedIn("13900000607", 180), "70 500");
+        // 70 / 1.8² = 70 / 3.24 ≈ 21.605, sent as "21.6".
+        assertWeighed(d, "180", "70.0", "21.6");
+        // Only the height byte differs from the 175 cm user's frame: b4 is 180.
+        assertEquals("f50101b41e", BodyScale.of(d.app()).written.get(0).substring(0, 10));
     }
 
     @Test
@@ -120,16 +170,28 @@
         // set before tv_again, so the retry completes the weighing.
         AppDriver d = weigh(signedIn("13900000604"), "70");
         assertTrue(d.top() instanceof ScaleUnimpedanceActivity);
+        assertEquals(0, saves().size());
         d.run("scale 70 500");
         d.click("tv_again", -1);
         d.waitFor(2500);
-        assertTrue(d.top() instanceof MeasureActivity);
+        assertWeighed(d, "175", "70.0", "22.9");
+    }
+
+    @Test
+    public void aRetryStillWithoutImpedanceSavesNothing() throws Exception {
+        AppDriver d = weigh(signedIn("13900000608"), "70");
+        d.run("scale 70");
+        d.click("tv_again", -1);
+        d.waitFor(2500);
+        assertTrue(d.top() instanceof ScaleUnimpedanceActivity);
+        assertEquals(0, saves().size());
     }
 
     @Test
     public void overRangeAndAbnormalJumpHaveTheirScreens() throws Exception {
         AppDriver d = weigh(signedIn("13900000605"), "150.5 500");
         assertTrue(d.top() instanceof ScaleOverrangeActivity);
+        assertEquals(0, saves().size());
         // After the over-range screen for 150.5, a last weight of 60 followed by a frame of 75
         // must open the abnormal-data screen. tv_again there reaches MeasureActivity with no new
         // scale command.
@@ -138,9 +200,11 @@
         d.click("tv_again", -1);
         d.waitFor(2500);
         assertTrue(d.top() instanceof ScaleAbnormalDataActivity);
+        assertEquals(0, saves().size());
         d.click("tv_again", -1);
         d.waitFor(1500);
-        assertTrue(d.top() instanceof MeasureActivity);
+        // 75 / 3.0625 ≈ 24.490, sent as "24.5".
+        assertWeighed(d, "175", "75.0", "24.5");
     }
 
     @Test
@@ -153,5 +217,6 @@
         d.follow();
         d.waitFor(11000);
         assertTrue(d.top() instanceof ScaleLinkFailureActivity);
+        assertEquals(0, saves().size());
     }
 }
